The non-running-horses screen shows either its list or a no-data message, never both. Today every caller has to flip the two views' visibility separately, and getting one of the pair wrong leaves both shown or both hidden. The binding should switch between them in one call.

The binding exposes rvNonRunningHorses and tvNoNonRunningHorsesMessage as public fields and does nothing more with them. The fragment that uses it sets View.VISIBLE on one and View.GONE on the other, by hand, in two separate places. The rule that exactly one of the two is visible lives only in those caller lines. Nothing stops a later change from updating one view and forgetting its partner. That would leave an empty screen with no message, or the message drawn over a populated list.

The binding already knows that these two views are the list and its empty state. Its header says so. That makes it the natural owner of the switch. I'll add one public method on the binding that takes whether there are horses to show. When true, it makes the list VISIBLE and the message GONE. When false, it does the reverse. A separate helper class or an extension function in the fragment would also work, but it would scatter the layout's own behaviour away from the class that describes the layout. Both views are final @NonNull fields set in the constructor, and bind only builds the object after finding both. So the method needs no null checks, and it uses View, which is already imported.

The public fields stay as they are, so the fragment's current lines still compile and behave the same. Moving the fragment onto the new call is a separate step. The header comment lists what the class does, so it gets one sentence about the new method. Nothing else in the header becomes false. A test should bind a tree with both IDs and pin down both directions. It should also check that calling the method twice with opposite values leaves exactly one view visible each time.

As examples: with a list of horses, the call with true gives the RecyclerView VISIBLE and the TextView GONE. With no horses, the call with false gives the RecyclerView GONE and the TextView VISIBLE. Today the same results need two caller statements each, and they can drift apart.

@@ -2,7 +2,8 @@
  * Binds the non-running-horses screen's list and its no-data message from the
  * fragment_non_running_horses layout. Both inflate overloads call bind. bind requires both views
  * under a ConstraintLayout root and fails with a NullPointerException that names the first absent
- * ID. The one-argument inflate builds a detached tree with no parent.
+ * ID. The one-argument inflate builds a detached tree with no parent. showNonRunningHorses switches
+ * between the list and the message so that exactly one of them is visible at a time.
  */
 package app.ui.databinding;
 
@@ -43,6 +44,13 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showNonRunningHorses(boolean hasHorses) {
+    // The list and the no-data message are mutually exclusive: showing one always hides the
+    // other, so the screen is never empty without the message nor cluttered with both.
+    rvNonRunningHorses.setVisibility(hasHorses ? View.VISIBLE : View.GONE);
+    tvNoNonRunningHorsesMessage.setVisibility(hasHorses ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
